If the cache database on a device carries a schema version higher than 2, for example after an app rollback, the helper has no handling for it. The platform default then throws on open, so the location cache is unusable for as long as that file stays there.

Opening such a file should work. The stored rows are only a cache and may be discarded, but the table must end up empty and in the layout this version expects, as it does when an older file is found. Opening older, current and missing files must behave as it does today.

The class comment lists the callbacks this helper relies on: onCreate for a new file, onUpgrade when the stored version is older than 2, and onOpen on each open. A stored version above 2 has no entry. SQLiteOpenHelper does have a callback for that case, onDowngrade, but its default implementation throws a SQLiteException. The constructor passes the literal 2, so any file stamped 3 or higher ends there.

That matters because the file outlives the code that wrote it. A later build that raises the schema version stamps the file. If that build is then replaced by this one with app data kept, each attempt to open the database fails the same way, since nothing removes or restamps the file. The name is built from the process name plus DATABASE_NAME, so each process probably meets the problem separately on its own file. Losing cached rows is cheap; losing the cache altogether until the data is cleared is not.

The remedy is already present in onUpgrade: drop the cache table, call onCreate, log success. I want the same result for a newer file, so I move that sequence into a private rebuildTable and call it from both callbacks. Copying the try block into onDowngrade would also work, but the two copies could drift apart, and the rule is the same either way: a table of another version is thrown away. The helper takes a short word for the log, so the upgrade line still reads "upgrade LocationDatabase success" and the new one says "downgrade".

A tempting alternative is an onDowngrade that does nothing and keeps the rows. The framework would stamp the file as 2 and carry on with whatever table is there. The class comment says the column index constants mirror the order of the CREATE TABLE statement, so a table with an inserted or reordered column would make index-based reads pick up the wrong values without any error. Copying only the columns both layouts share is possible too, but it means guessing about a schema this build does not know, for data that can be gathered again. Deleting the whole file from outside the helper would need its own handling of open connections, whereas the callback already runs at the right moment.

Take a file stamped 3. Under the present lines the open throws, with a message to the effect that version 3 cannot be downgraded to 2, and the file stays at 3. Under the new lines onDowngrade receives 3 and 2, logs both numbers, drops cache and recreates it empty; the framework then records version 2, and the next open goes straight through. Now take a file stamped 1. It reaches onUpgrade as before, passes the i != 2 test, and gets the same drop, the same onCreate call and the same success text, only by way of the shared method.

Failure handling stays as it is for upgrades: a Throwable during the rebuild is logged and reported rather than rethrown. For a downgrade this means a failed drop could leave the newer table in place while the version still becomes 2. I accept that because it matches what an upgrade does today, and a database that refuses a DROP TABLE is probably in deeper trouble anyway. Only the cache table is touched, so any additional table a newer version created would remain in the file, unused by this one.

Two comments need to follow. The class comment should name onDowngrade and say that both version changes empty the table. The constructor comment, which ties the literal 2 to DATABASE_VERSION and onUpgrade, should say where a higher stamp goes, since whoever next raises the number will read it there.

A test should create the database, set its version to 3 with a different cache table and one row, then open it through the helper. It should check that no exception escapes, that the version is 2, that the table is empty, and that the columns come in the expected order. A second case starting from version 1 should pin the upgrade path, and a third should show that rows in a version 2 file survive an open.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains a per-process SQLite database that holds one table, cache, with wifi, cell,
  * location, time, geohash, wifi type and location tag columns. SQLiteOpenHelper calls onCreate for
- * a new file, onUpgrade when the stored version is older than 2, and onOpen on each open. The
+ * a new file, onUpgrade when the stored version is older than 2, onDowngrade when it is newer, and
+ * onOpen on each open. Either version change rebuilds the table empty, as it is only a cache. The
  * *_COLUMN indexes and *_COLUMN_NAME constants mirror the column order of the CREATE TABLE
  * statement in onCreate.
  */
@@ -56,7 +57,8 @@
 
     public LocationDbHelper(Context context) {
         // The literal 2 is the schema version and must stay equal to DATABASE_VERSION and to the
-        // check in onUpgrade. Because super must come first, the file name is built before any
+        // check in onUpgrade. A file stamped with a higher version goes through onDowngrade.
+        // Because super must come first, the file name is built before any
         // patch check.
         super(context, getDirSafeProcessName() + DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, 2);
         Object[] objArr = {context};
@@ -95,15 +97,18 @@
         // Any old version other than 2 loses all cached rows: the table is dropped and rebuilt
         // empty through onCreate.
         if (i != 2) {
-            try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cache");
-                onCreate(sqLiteDatabase);
-                LocateLog.d(TAG + "upgrade LocationDatabase success");
-            } catch (Throwable e) {
-                LocateLog.d(e.getLocalizedMessage());
-                LocateLog.reportException(getClass().getName(), e);
-            }
+            rebuildTable(sqLiteDatabase, "upgrade");
         }
+    }
+
+    /**
+     * Called when the file was written by a newer schema version, for example before an app
+     * rollback. The default implementation throws, which would make the cache unusable. The newer
+     * column order is unknown here, so the rows are discarded instead of being read by index.
+     */
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        LocateLog.d(TAG + "onDowngrade from version " + i + " to " + i2);
+        rebuildTable(sqLiteDatabase, "downgrade");
     }
 
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
@@ -116,4 +121,19 @@
         super.onOpen(sqLiteDatabase);
         LocateLog.d(TAG + "LocationDatabase is Opened");
     }
+
+    /**
+     * Drops the cache table with all its rows and creates it again through onCreate. The action
+     * only names the kind of version change in the success log.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String action) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cache");
+            onCreate(sqLiteDatabase);
+            LocateLog.d(TAG + action + " LocationDatabase success");
+        } catch (Throwable e) {
+            LocateLog.d(e.getLocalizedMessage());
+            LocateLog.reportException(getClass().getName(), e);
+        }
+    }
 }
